The rounded-corner transformation ignores the width and height Glide asks for and always returns a bitmap the size of the source. The radius is then measured in source pixels. Once the view scales the image, the corners look sharper or rounder depending on how large the source happened to be. The same radius on a large photo and on a small thumbnail gives visibly different arcs. I want an opt-in center-crop mode. In that mode the image is cropped to the requested size and then rounded, so the radius applies to the size actually shown. Existing usage must keep working exactly as it does today.

Today transform hands the decoded bitmap to roundCrop and drops outWidth and outHeight. roundCrop takes width and height from the source, pulls a bitmap of that size from the pool, and fills a rounded-rectangle path with a BitmapShader of the source. The comments around it say so: the requested size is ignored, and each source pixel lands at the same place in the result. The radius is therefore a number of source pixels.

That only works when the source already matches the view. Take a 400 by 200 source, a radius of 20, and an ImageView that shows it center-cropped in a 100 by 100 box. The current code returns a 400 by 200 bitmap with 20-pixel arcs. The view scales it by one half to fill the height, so the arcs appear about 10 pixels wide. A 200 by 100 source with the same radius would show 20-pixel arcs in the same box. In a list of mixed images the corners drift visibly, and they are partly cut off when the view crops the sides.

The fix belongs here, because only this class knows the radius. I want the option to crop the source to the requested size first, so the result is exactly outWidth by outHeight and mRadius counts output pixels. Glide probably already resolves a SIZE_ORIGINAL request to the bitmap's own dimensions before calling transform(pool, ...). Still, I guard against non-positive sizes by falling back to the source size, so a bad request cannot produce a zero-sized allocation.

The three-argument constructor must behave as before, since callers may rely on the source-sized result. So the crop is opt-in: a new four-argument constructor takes a boolean, and the old constructor delegates to it with false. A caller who wants the new behaviour has to name the flag, so I store it in a field, mCenterCrop.

One alternative is to center-crop into an intermediate bitmap first, the way Glide's stock center-crop does, and then round that bitmap. That costs a second full-size allocation and a second draw. Instead, I put the crop into the existing single draw. The BitmapShader gets a local matrix that scales and translates the source, and the path still covers the full result rectangle. One bitmap, one draw, and the rounding code in drawRoundRect and drawPath stays untouched.

The crop matrix follows the usual center-crop rule. First I compare the aspect ratios as srcWidth times outHeight against outWidth times srcHeight, done in long so large sizes cannot overflow an int product. If the source is relatively wider, the scale makes the heights match and the horizontal overflow is split evenly as a negative dx. Otherwise the widths match and dy takes the overflow. I round the shift with Math.round so the source sits on whole pixels. A plain int cast would truncate a negative shift with a fraction above one half toward zero and shift the image one pixel. I put this in a small static helper, because roundCrop is already long and the math is easier to check on its own.

Back to the first example, with the new mode on: 400 times 100 is 40000, which exceeds 100 times 200, or 20000. So scale is 100 divided by 200, which is 0.5, and dx is (100 minus 400 times 0.5) times 0.5, which is minus 50. The result is 100 by 100 and shows the middle 200 by 200 of the source, scaled by half. The arcs are exactly 20 pixels in the bitmap the view displays without further scaling.

For a 100 by 300 source and the same 100 by 100 request, 100 times 100 is not greater than 100 times 300. So the widths match: scale is 1 and dy is (100 minus 300) times 0.5, which is minus 100. The result is the middle third of the source, 100 by 100, with untouched resolution.

If the flag is on but the source already has the requested size, I skip the matrix altogether. The condition requires outWidth or outHeight to differ from the source. An identity matrix would give the same pixels, but skipping it keeps that path identical to today's and avoids turning on filtering for nothing. With the flag off, width and height still come from the source, and the pool request and fallback allocation have the same dimensions as before. Nothing changes for existing callers.

The pool request and createBitmap now use width and height, not source.getWidth() and source.getHeight(). That is the one substantive change in those calls: without a crop both pairs are equal, and with a crop the result must take the output size. The comment on the pool call now speaks of the result's size, not the source's.

When the matrix scales the source, nearest-pixel sampling would make downscaled photos look grainy. So in the crop case I also call setFilterBitmap(true) on the paint. Anti-aliasing stays enabled as before; it only smooths the path edges, not the shader sampling. CLAMP tiling still matters little. With the covering scale and a rounded shift, an edge column can at most repeat by a fraction of a pixel, which is exactly where CLAMP is harmless.

Several comments become false and need rewriting. The file header says the requested size is ignored and that a result always has the source's dimensions; that now holds only without center-crop. The mRadius comment says the radius is measured in source pixels. The transform comment says roundCrop sizes the output from toTransform alone. The comment above the Paint says each source pixel lands at the same position. I rewrite each to describe both modes. The three-argument constructor's comment notes that the requested size is ignored on that path.

drawRoundRect and drawPath need nothing new. They already take width and height as parameters and build the RectF from them, so passing the output size makes the path cover the cropped result. Each CornerType still maps to the same radii array. A radius larger than half the output side is handled the same way as today: whatever Path.addRoundRect does with oversized radii applies to both modes.

A test should pin down several things. A 400 by 200 source with a 100 by 100 request and the flag off still yields 400 by 200. With the flag on it yields 100 by 100, and the centre pixel of the result matches the source's centre colour. A corner pixel inside the arc for CornerType ALL stays transparent in a freshly created result. A square source already at the requested size comes back at that size in both modes. A tall source is cropped top and bottom, not at the sides. Finally, non-positive requested sizes in crop mode fall back to the source's size, not an exception.

@@ -1,10 +1,13 @@
 /*
- * Rounds chosen corners of a bitmap for Glide. transform draws the source onto a new bitmap of the
- * same size by filling a rounded-rectangle path with a shader of the source, so nothing is painted
- * outside the corner arcs. The radius and the set of corners are fixed at construction.
- * drawRoundRect turns the CornerType into the eight-value radii array that Path.addRoundRect
- * expects, and drawPath fills that shape. The requested output width and height are ignored, so a
- * non-null result has the source's dimensions.
+ * Rounds chosen corners of a bitmap for Glide. transform draws the source onto a new bitmap by
+ * filling a rounded-rectangle path with a shader of the source, so nothing is painted outside the
+ * corner arcs. The radius, the set of corners and whether to center-crop are fixed at
+ * construction. drawRoundRect turns the CornerType into the eight-value radii array that
+ * Path.addRoundRect expects, and drawPath fills that shape. Without center-crop the requested
+ * output width and height are ignored, so a non-null result has the source's dimensions. With
+ * center-crop the source is scaled to cover the requested size and its middle is kept, in the same
+ * drawing pass, so the result has exactly the requested dimensions and the radius is measured in
+ * those pixels.
  */
 package com.sybelio.dub.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,7 +36,8 @@
 
     /**
      * Used as both the x and the y radius of each rounded corner, so the arcs are circular and
-     * measured in the source bitmap's pixels.
+     * measured in the result bitmap's pixels: the source's pixels without center-crop, the
+     * requested output size's pixels with it.
      */
     private float mRadius;
     /**
@@ -40,54 +45,84 @@
      * be null, because switching on a null enum throws NullPointerException before any case runs.
      */
     private CornerType mCornerType;
-
-
-    /**
-     * The int radius widens to float here, so a radius of 12 becomes 12.0f.
+    /**
+     * When true, the source is scaled and cropped to the size Glide requests before the corners
+     * are rounded, in the same drawing pass. When false, the source keeps its own size.
+     */
+    private boolean mCenterCrop;
+
+
+    /**
+     * The int radius widens to float here, so a radius of 12 becomes 12.0f. The source keeps its
+     * own size, because Glide's requested output size is ignored.
      */
     public GlideRoundedCornersTransform(Context context,int radius, CornerType cornerType) {
+        this(context, radius, cornerType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with centerCrop true the source is first scaled
+     * to cover Glide's requested output size and cropped around its middle, so the radius keeps
+     * the same look however large the source is.
+     */
+    public GlideRoundedCornersTransform(Context context, int radius, CornerType cornerType,
+                                        boolean centerCrop) {
         this.mRadius = radius;
         this.mCornerType = cornerType;
-    }
-
-
-    /**
-     * Glide calls this with the decoded bitmap. roundCrop sizes the output from toTransform
-     * itself, not from outWidth and outHeight.
+        this.mCenterCrop = centerCrop;
+    }
+
+
+    /**
+     * Glide calls this with the decoded bitmap. Without center-crop roundCrop sizes the output
+     * from toTransform itself; with it, the output is outWidth by outHeight.
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        return roundCrop(pool, toTransform, outWidth, outHeight);
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source gives a null result instead of an exception.
         if (source == null) {
             return null;
         }
         int width = source.getWidth();
         int height = source.getHeight();
-
-
-        // Takes a bitmap of the same size from Glide's pool when one is available. ARGB_8888 keeps
-        // an alpha channel, which the unpainted corners need.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Maps source pixels into the result when center-crop changes the size; stays null when
+        // the result has the source's own size. Non-positive requested sizes fall back to that.
+        Matrix cropMatrix = null;
+        if (mCenterCrop && outWidth > 0 && outHeight > 0
+                && (outWidth != width || outHeight != height)) {
+            cropMatrix = centerCropMatrix(width, height, outWidth, outHeight);
+            width = outWidth;
+            height = outHeight;
+        }
+
+        // Takes a bitmap of the result's size from Glide's pool when one is available. ARGB_8888
+        // keeps an alpha channel, which the unpainted corners need.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Allocates a new bitmap when the pool returns null.
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         //获得画布
         Canvas canvas = new Canvas(result);
-        // The shader is anchored at the bitmap's origin, and the rectangle drawn later spans
-        // exactly width by height. So each source pixel lands at the same position in the result,
-        // and CLAMP never takes effect inside that rectangle.
+        // Without a crop matrix the shader is anchored at the bitmap's origin, and the rectangle
+        // drawn later spans exactly width by height, so each source pixel lands at the same
+        // position in the result and CLAMP never takes effect inside that rectangle. With one, the
+        // shader is scaled to cover the result and shifted so the source's middle is centred; the
+        // rounding path is still the result's full rectangle.
         Paint paint = new Paint();
         //获得bitmap着色器
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+        if (cropMatrix != null) {
+            shader.setLocalMatrix(cropMatrix);
+            // Smooths the scaled source instead of sampling the nearest pixel.
+            paint.setFilterBitmap(true);
+        }
         //设置Paint画笔
         paint.setShader(shader);
         //该抗锯齿可使得所有的边都做抗锯齿
@@ -104,6 +139,32 @@
         // whatever the result bitmap already held, which is transparent for a newly created
         // bitmap.
         return result;
+    }
+
+    /**
+     * Builds the shader matrix for center-crop: the source is scaled by one factor on both axes so
+     * that it covers outWidth by outHeight, and the overflowing axis is shifted so equal parts are
+     * cut from both sides. The shift is rounded to whole pixels to keep edges sharp.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth,
+                                           int outHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // Compares the aspect ratios without division; long keeps large sizes from overflowing.
+        if ((long) srcWidth * outHeight > (long) outWidth * srcHeight) {
+            // The source is relatively wider: heights match and the sides are cut.
+            scale = (float) outHeight / (float) srcHeight;
+            dx = (outWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // The source is as wide or taller: widths match and the top and bottom are cut.
+            scale = (float) outWidth / (float) srcWidth;
+            dy = (outHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     /**
